Tapping an alert amount field clears it. If the user then leaves without typing anything, the field stays blank and the configured amount is gone, from the screen and from whatever the text watcher last recorded. Looking at a field should not cost the user their setting.

When a low balance or account debit amount field loses focus empty, or holding only a dot, it should show the amount it held when it gained focus, and the field's watcher should receive that amount too. Fields that held no amount, and fields given a new amount, should behave as they do today.

The listener clears the amount field when it gains focus and formats it when it loses focus. The clearing happens after the watcher is attached, as the account debit branch shows: addTextChangedListener(accountDebitWatcher) comes directly before setText(null). The watcher is therefore told that the amount is now empty, even though the user has only tapped the field.

On the way out, the only step that writes text is guarded by isFocused.not() && format.isNotEmpty(). If nothing was typed, format is still the empty string, the guard is false, and the field keeps the blank that the listener itself put there. The old amount is not stored anywhere in the listener, so it cannot be put back. That is the cause: the clear throws away a value that is known at that moment.

The amount is already available in a convenient form. On every focus change format is computed from the current text before either guard runs, so when focus is gained it holds the old amount with two decimals. I keep it in a private property, previousAmount, which is assigned once after the when block and so serves both alert types. It is filled only when focus is gained with a real amount in the field, and reset to the empty string on every loss of focus, so an old value cannot leak into a later visit. One string per listener is enough, because AlertObserver gives each of the two fields its own AmountFocusListener instance.

The simplest alternative is to stop clearing the field on focus. That would change how typing works for everybody, since the user would have to delete the old amount before entering a new one. Clearing without the watcher attached is another option, but it would leave the screen blank while the recorded value stays, so the two would disagree. Restoring on exit keeps the current way of entering an amount and only repairs the case where none was entered.

The order of calls in the restore step matters, and it is the reverse of the formatting step. Formatting removes the watcher first because the watcher has already received what the user typed. A restore has to undo an empty text that the watcher has received, so setText(restored) runs while the watcher is still attached, and the watcher is removed afterwards. That leaves the field with no watcher from this listener once it has lost focus, as the formatting step does.

Take a low balance field that shows 250.00. The user taps it and moves on. Today format is empty on exit, the guard is false, and the field stays blank. With the new behaviour previousAmount is 250.00 after the tap, amountToRestore returns it on exit, and both the field and lowBalanceWatcher get 250.00 again. If the user types 5 instead, format is 5.00 on exit, amountToRestore returns the empty string, and the field is formatted to 5.00 with the watcher removed first, exactly as now.

A lone dot needs a decision. Today it passes the non-empty guard and is written back as it is. A dot is not an amount, so a field that held 7.50 and is left with only a dot should return to 7.50. If the field held no amount before, there is nothing to restore, and the dot stays as it does today. For the same reason a dot is never remembered as a previous amount. The small isAmount check serves both the remembering and the restoring, so the two cannot drift apart.

There is one trade-off. A user who deletes what they typed and leaves the field empty also gets the old amount back, because the listener cannot tell that from an untouched field. I accept this, since an empty field is far more likely to come from the automatic clear than from intent. The save flag is a separate matter: the watcher probably raises it for the restored text just as it does for typed text, so a save may be offered although the amount is unchanged. That should be checked in the fragment.

Tests should cover both alert types. They should pin that gaining and losing focus with 250.00 in the field ends with 250.00, and that the last text the watcher receives is 250.00 and not the empty one. They should also cover a dot typed over 7.50, a dot and an empty exit in a field that started blank, and a newly typed 5 that becomes 5.00. A last case should visit the field twice with different amounts, to show that the second visit restores the second amount.

@@ -2,6 +2,9 @@
  * Formats an alert amount field when it loses focus and clears it when it gains focus. alertType 0
  * works on the low balance view and any other value works on the account debit view. Both branches
  * take the same steps, each with its own text watcher from the fragment.
+ *
+ * A field that is left without a new amount, empty or with only a dot, gets back the amount that it
+ * held when it gained focus. The text watcher receives that amount as well.
  */
 package alert.helpers
 
@@ -10,6 +13,10 @@
 import java.util.Locale
 
 class AmountFocusListener(private val alertFragment: AlertFragment, private val alertType: Int) : View.OnFocusChangeListener {
+    // Formatted amount that the field held when it gained focus. It is empty when the field held no
+    // amount or does not have focus.
+    private var previousAmount = ""
+
     override fun onFocusChange(view: View, isFocused: Boolean) {
         with(alertFragment) {
             var format = ""
@@ -30,7 +37,13 @@
                                 format = String.format(Locale.ENGLISH, "%.2f", amt)
                             }
                         }
-                        if (isFocused.not() && format.isNotEmpty()) {
+                        val restored = amountToRestore(isFocused, format)
+                        if (restored.isNotEmpty()) {
+                            // The watcher has received the empty text from the clearing below, so
+                            // it stays attached until it has received the previous amount too.
+                            amountEdit.setText(restored)
+                            amountEdit.removeTextChangedListener(lowBalanceWatcher)
+                        } else if (isFocused.not() && format.isNotEmpty()) {
                             // The watcher is removed before the formatted text is written, so this
                             // setText does not reach the threshold or the save flag.
                             amountEdit.removeTextChangedListener(lowBalanceWatcher)
@@ -60,7 +73,12 @@
                         }
 
 
-                        if (isFocused.not() && format.isNotEmpty()) {
+                        val restored = amountToRestore(isFocused, format)
+                        if (restored.isNotEmpty()) {
+                            // Same order as for the low balance field: write first, then detach.
+                            amountEdit.setText(restored)
+                            amountEdit.removeTextChangedListener(accountDebitWatcher)
+                        } else if (isFocused.not() && format.isNotEmpty()) {
                             amountEdit.removeTextChangedListener(accountDebitWatcher)
                             amountEdit.setText(format)
                         }
@@ -73,6 +91,24 @@
 
                 }
             }
+            // The format was taken before the field was cleared, so it still holds the old amount
+            // when focus is gained. Losing focus always forgets it.
+            previousAmount = if (isFocused && isAmount(format)) format else ""
         }
     }
+
+    // Returns the previous amount when the field loses focus without a new one, and an empty string
+    // when there is nothing to restore.
+    private fun amountToRestore(isFocused: Boolean, format: String): String {
+        return if (isFocused || isAmount(format)) {
+            ""
+        } else {
+            previousAmount
+        }
+    }
+
+    // A lone dot passes through the formatting unchanged, but it is not an amount.
+    private fun isAmount(format: String): Boolean {
+        return format.isNotEmpty() && format != "."
+    }
 }
